Events should come back in the order they happen. Today the event entity names its text identifier as the default ordering attribute, so any generic listing of events is sorted alphabetically by identifier. That order says nothing about time, and it puts an identifier ending in 10 ahead of one ending in 9. For an entity that describes something with a start and an end, that is the wrong default and makes event lists hard to follow. Default ordering should follow the event's start time. The row key and all existing attributes must stay as they are.

The entity tells generic code two things about its rows: which attribute is the key and which attribute to sort on. For the second, getOrderByAttribute returns EVENT_ID, and the comment beside it says outright that this is the string identifier rather than the numeric key. The class header repeats the same arrangement. So whenever a list of events relies on the default order, it is arranged by the text of an identifier.

That is a poor fit for what the entity holds. An event has a time span, and a reader going through several of them expects a timeline. Text ordering cannot give that except by accident, when identifiers happen to be assigned chronologically and padded to equal width. Nothing in the declaration of EVENT_ID asks for either: it is a LiteralType.STRING attribute and no more.

Take two events, one with identifier E9 and start time 100.0, the other with identifier E10 and start time 250.0. Assuming an ascending sort, the present return value puts E10 first, because the character 1 compares lower than 9, although E10 starts later. With START_TIME as the ordering attribute the comparison is 100.0 against 250.0, so E9 comes first and E10 second. If instead E9 starts at 300.0 and E10 still at 250.0, the new order is E10 then E9, which is again the order in which they happen.

One alternative is EVENT_OID, which the old comment almost suggests by contrasting the string with the numeric key. It would cure the 10 before 9 effect, but a key probably reflects when a row was loaded, not when the event took place. It would swap one order unrelated to time for another. The start time answers the actual question, so I prefer it.

There are two start attributes to choose from. START_TIME is a double declared with false as its flag, while START_TIME_UTC is a date declared with true. That flag probably marks an attribute as optional, and I do not want the default order to rest on a value that may be absent. The existing comment also warns that nothing keeps the two pairs consistent, so the choice has to be explicit. START_TIME compares by value, carries the same flag as the identifier it replaces, and is the safer of the two.

The cost is ties. The method returns a single attribute, so two events that both start at 100.0 get no defined order between them from this entity, whereas distinct identifiers did separate them. I accept that, because simultaneous events have no natural sequence anyway, but I want it written down next to the method. If some generic code pages through results using only this attribute, it still has to be checked that rows sharing a start time are neither repeated nor skipped across pages.

The effect on callers is limited to sequence. EventTO copies EVENT_ID, START_TIME and the other attributes straight from the entity, and none of those declarations changes name, type or flag, so it keeps compiling and receives the same attributes. What callers do notice is that default event lists arrive in a different order, which is the purpose. The generic code probably only places the attribute's name in an ordering clause, so moving from a string to a double should not matter there, though that is worth confirming.

The comments need as much care as the return value, since the header currently promises ordering by EVENT_ID and would become false. I also want the identifier and both time pairs to say what role they have in ordering, so nobody later switches to the date attribute because it looks equivalent. A test should pin that getOrderByAttribute on the shared instance returns the same object as START_TIME, and that getPrimaryAttribute still returns EVENT_OID. A listing test with the E9 and E10 events above would cover the visible result.

@@ -1,7 +1,9 @@
 /*
  * Defines the EVENT entity as a shared singleton. It describes an event by identifier, title and
  * description, gives its time span twice (once as doubles, once as dates), and carries eight
- * boolean attributes. Generic entity code keys rows by EVENT_OID and orders them by EVENT_ID.
+ * boolean attributes. Generic entity code keys rows by EVENT_OID and orders them by START_TIME, so
+ * that a list of events reads as a timeline. EVENT_ID only identifies an event and plays no part in
+ * the default order.
  */
 package esac.archive.pla.common.entitymodel;
 
@@ -19,18 +21,29 @@
 	 * The key is built with the three-argument constructor, so it passes no boolean flag.
 	 */
 	public final Attribute EVENT_OID = new Attribute( "EVENT_OID", this, LiteralType.LONG );
+	/**
+	 * A textual identifier. Text compares character by character, so "E10" sorts before "E9"
+	 * whatever the times of the two events are. It is therefore not the default order, see
+	 * getOrderByAttribute().
+	 */
 	public final Attribute EVENT_ID = new Attribute( "EVENT_ID", this, LiteralType.STRING, false );
 	public final Attribute EVENT_TITLE = new Attribute( "EVENT_TITLE", this, LiteralType.STRING, false );
 	public final Attribute EVENT_DESCRIPTION = new Attribute( "EVENT_DESCRIPTION", this, LiteralType.STRING, false );
 	/**
 	 * START_TIME and END_TIME are doubles, while the _UTC pair below is date-typed. The two pairs
 	 * are separate attributes, and nothing in this class keeps them consistent.
+	 * <p>
+	 * START_TIME is also the default order of events. As a double it is compared by value, so a
+	 * change to its type or flag affects every list that relies on that order.
 	 */
 	public final Attribute START_TIME = new Attribute( "START_TIME", this, LiteralType.DOUBLE, false );
 	public final Attribute END_TIME = new Attribute( "END_TIME", this, LiteralType.DOUBLE, false );
 	/**
 	 * Only the two _UTC attributes pass true as the flag; every other attribute from EVENT_ID down
 	 * to B8 passes false.
+	 * <p>
+	 * Because of that difference START_TIME_UTC is not interchangeable with START_TIME as the
+	 * default order.
 	 */
 	public final Attribute START_TIME_UTC = new Attribute( "START_TIME_UTC", this, LiteralType.DATE, true );
 	public final Attribute END_TIME_UTC = new Attribute( "END_TIME_UTC", this, LiteralType.DATE, true );
@@ -61,10 +74,17 @@
 		return EVENT_OID;
 	}
 
+	/**
+	 * Orders events by the time they start.
+	 * <p>
+	 * Only one attribute can be given here, so events with the same START_TIME have no defined
+	 * order among themselves. Code that needs one has to add a second criterion, for instance
+	 * EVENT_OID.
+	 */
 	@Override
 	public Attribute getOrderByAttribute() {
-		// Ordering uses the string EVENT_ID rather than the numeric key.
-		return EVENT_ID;
+		// The double START_TIME, neither the string EVENT_ID nor the date-typed START_TIME_UTC.
+		return START_TIME;
 	}
 	
 }
